The ticket response parser is brittle about the numbers it reads. A `ticket` or `stock` value with surrounding whitespace, such as a pretty-printed response with the number on its own line, is rejected even though the number is fine.

When a value really is bad, the error does not say which tag failed or why. An empty element produces a bare number-format complaint. A negative count is reported as a missing required tag.

Padded numbers should be accepted. Each failure (missing, empty, non-numeric, negative) should be reported with the tag it concerns, so server-side mistakes can be told apart.

Today the loop watches for START_TAG events. While inside `user`, a `ticket` or `stock` start tag makes the parser step once with `mParser.next()` and hand `mParser.getText()` straight to `Integer.parseInt`. The result is stored in `ticket` or `stock`, which start at -1. After the document ends, a single check throws "必須タグが指定されていません" if either is below zero. Everything inside the try is wrapped by the catch into a DeveloperError carrying `LOG_HEADER`.

This has three weaknesses, and they share a cause: the value is read as "whatever the next event's text is", with no cleanup and no per-tag reporting.

The first is whitespace. For `<ticket> 5 </ticket>`, `getText()` is " 5 " and `parseInt` throws "For input string". The number is perfectly readable, but the whole response fails. A server or proxy that indents its XML would break every screen that shows tickets.

The second is the empty element. For `<stock/>` or `<stock></stock>`, the single `next()` lands on the END_TAG. `getText()` then gives null, and `parseInt(null)` throws a NumberFormatException whose message does not mention `stock` at all.

The third is negative values. `<ticket>-2</ticket>` parses cleanly to -2, so the only thing that catches it is the after-loop check. That check says a required tag is missing, which is false: the tag was there with a bad value.

I want one helper that reads a count for a named tag. It should take all the text up to the element's end, trim it, and reject an empty text, a non-integer text and a negative value. Each rejection gets its own message naming the tag. For reading, I use the parser's own `nextText()` rather than `next()` plus `getText()`. From a START_TAG it returns the element's text, or an empty string for an empty element, and it leaves the parser on the matching END_TAG. If a child element appears inside `ticket`, it throws XmlPullParserException instead of silently reading the wrong thing. `mParser` is probably an XmlPullParser, given how it is used with the XmlPullParser constants, so `nextText()` is available.

The alternative the current code suggests is to keep `next()` and just trim `getText()`. That would still hit null on an empty element, still need a separate branch per tag, and still accept whatever text event happens to come first. Duplicating a try/catch around each of the two `parseInt` calls would spread the same message logic twice. One helper keeps the two tags symmetrical.

The helper throws DeveloperError built with `LOG_HEADER`, just as the existing missing-tag check does, and it runs inside the same try. Its errors therefore reach callers the same way that check's error does. It declares XmlPullParserException and IOException, which need imports. Those still end up in the catch-all and become DeveloperError as before. Integer overflow, such as "99999999999", is a NumberFormatException and is reported as non-numeric with the trimmed text. A leading "+" is accepted by `parseInt`, which I am fine with.

Because the helper now rejects negatives, -1 after the loop can only mean "never seen". I split the final check so the message names the missing tag, keeping the existing wording with the tag name appended. Zero stays valid, so ticket 5 with stock 0 still passes. Values outside `user` are still ignored, because the `is_user` guard is unchanged. After `nextText()`, the loop's own `next()` moves past `</ticket>`. The END_TAG branch only cares about `user`, so skipping the ticket end event changes nothing. The file header comment needs updating to mention trimming and tag-named errors, and the inline comment about `parseInt` throwing becomes false and has to be replaced.

Concrete cases:
- `<user><ticket> 5 </ticket><stock>0</stock></user>` currently fails with "For input string: " 5 "". It will call `setData(5, 0)`.
- `<user><ticket>-2</ticket><stock>3</stock></user>` currently fails with the missing-tag message. It will fail with "<ticket>の値が負の数です: -2".
- `<stock/>` will give "<stock>の値が空です" instead of a null parse message.
- A response with no stock element will say the required tag `stock` is missing.

Callers such as the menu, status and shop-result screens, and the server rules test that expects a stock of 1, pass well-formed responses and get the same data. Only padded inputs newly succeed, and apart from a number followed by a child element inside the tag, which now fails, only error texts change.

A test should cover several things:
- padded and newline-surrounded numbers parse;
- empty, non-numeric, overflowing and negative values each raise DeveloperError whose message names the right tag;
- a missing `ticket` and a missing `stock` are reported separately;
- zero is accepted;
- a `ticket` outside `user` is still ignored;
- a child element inside `stock` fails rather than being read as the value.

@@ -1,12 +1,15 @@
 /*
  * Reads a ticket response from the inherited pull parser and passes the ticket and stock counts to
  * ViewTicketXmlData.setData. It takes the integer text of ticket and stock elements only while
- * inside a user element. A value that is missing, negative or non-numeric ends in a
- * DeveloperError.
+ * inside a user element, ignoring whitespace around the number. A value that is missing, empty,
+ * negative or non-numeric ends in a DeveloperError whose message names the tag.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -48,15 +51,13 @@
                         is_user = true;
                     } else if (name.equals(TAG_TICKET)) {
                         if (is_user) {
-                            // Steps onto the element's text; an element with no number in it makes
-                            // parseInt throw, which becomes DeveloperError below.
-                            mParser.next();
-                            ticket = Integer.parseInt(mParser.getText());
+                            // Reads the whole text up to </ticket>; readCount trims it and
+                            // rejects empty, non-numeric or negative values by tag name.
+                            ticket = readCount(TAG_TICKET);
                         }
                     } else if (name.equals(TAG_STOCK)) {
                         if (is_user) {
-                            mParser.next();
-                            stock = Integer.parseInt(mParser.getText());
+                            stock = readCount(TAG_STOCK);
                         }
                     }
                 } else if (mEventType == XmlPullParser.END_TAG) {
@@ -67,9 +68,12 @@
                 }
             }
             // Zero is accepted: ticket 5 with stock 0 passes, while an absent stock element keeps
-            // -1 and fails.
-            if (ticket < 0 || stock < 0) {
-                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+            // -1 and fails. readCount never returns a negative, so -1 here means "not seen".
+            if (ticket < 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + TAG_TICKET);
+            }
+            if (stock < 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + TAG_STOCK);
             }
 
             // Dataクラスにデータを入れる
@@ -84,4 +88,31 @@
         // Logged only when parsing and setData succeeded.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /**
+    * user要素内の数値タグの値を読み取ります。
+    * 前後の空白は無視し、空・数値以外・負の値はタグ名付きでエラーにします。
+    * @param name タグ名
+    * @return 0以上の値
+    */
+    private int readCount(String name)
+            throws DeveloperError, XmlPullParserException, IOException {
+        // 終了タグまでのテキストをまとめて読み取る(子要素があれば例外)
+        String text = mParser.nextText();
+        if (text == null || text.trim().length() == 0) {
+            throw new DeveloperError(LOG_HEADER + "<" + name + ">の値が空です");
+        }
+        text = text.trim();
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new DeveloperError(LOG_HEADER + "<" + name + ">の値が数値ではありません: " + text);
+        }
+        if (value < 0) {
+            throw new DeveloperError(LOG_HEADER + "<" + name + ">の値が負の数です: " + value);
+        }
+        return value;
+    }
 }
